Tapping a row's selection control can put a bogus entry into the selection. If the row is being removed or animated, it no longer has an adapter position, yet the tap is still treated as "select this row". The result is a phantom checked entry that keeps the selection bar showing. Such taps should do nothing.

Also, when the last row is unchecked, every visible image row, not only folder rows, should leave selection mode straight away, with its checkbox hidden and its menu control back.

Today the click handler calls `holder.getAdapterPosition()` up to three times and uses the result directly as the key into `checkedPositions` and `hiddenItems`. RecyclerView returns `NO_POSITION` (-1) for a holder whose item is being removed, or whose layout is pending after a data change. Nothing here checks for that.

Take a tap on such a row while `checkedPositions` is empty. The lookup misses, so the else branch adds -1. The list becomes [-1], the tapped checkbox is set checked, and the size check shows the selection bar. Selection mode now hangs on an entry that matches no item. Any action that later walks `checkedPositions` and indexes `itemList` with it would probably fail on -1. A second tap on the same dead row would remove -1 again, so the state depends on chance rather than on the user's intent.

The fix is to read the position once per click and store it in a local. If it equals `RecyclerView.NO_POSITION`, return before touching any state. In that case the selection, the checkbox and the bar stay as they were. Otherwise one boxed `Integer` key is used for the contains check, both removals and the add.

Reading once also makes the intent plain: every list operation in one click refers to the same row. Behaviour for valid positions does not change. A holder at position 3 with `checkedPositions` equal to [3] still loses 3 from both lists, its checkbox is unchecked, and the emptying branch runs just as now.

I considered capturing the position when the listener is created. The existing comment already rejects that, because rows can shift after binding, so the click-time read stays.

The second weakness is in the emptying branch. The loop over `itemList` resets only holders that are `Folderimage_Adapter.ViewHolder`. This adapter's own rows are `ImageAdapter.ImageViewHolder`, as the casts on `holder` show, so in this list the loop probably matches nothing. Other visible image rows keep their checkbox and hidden menu button until `notifyDataSetChanged()` rebinds them. That makes the visible reset depend entirely on the rebind path, and only the tapped row is reset directly.

I move the loop into a small static helper that handles both holder types. For an `ImageViewHolder` it hides `checkBox` and shows `moreButton`, exactly what the tapped row already gets. The folder branch keeps its existing `checkBox` and `menuButton` handling. I do not call `setChecked(false)` on other rows: by the time the last entry is removed they are already unchecked, and a redundant call could fire a change listener I have not checked. The explicit reset of the tapped holder stays, as do `selectionMode = false`, hiding `selectionBar` and the final `notifyDataSetChanged()`. The rebuild still happens only in the emptying branch, so the inline comment there stays true.

The class header comment and the inline comment about reading the position must change. Both should say that the position is read once, that taps without a position are ignored, and that ending selection resets every visible row.

No caller builds this listener differently; the constructor and its fields stay as they are. `checkedPositions.contains(key)` with an `Integer` matches the old autoboxed int argument, and `remove(Integer)` was already used, so list semantics are unchanged.

A test should cover two cases. First, a tap on a holder reporting `NO_POSITION` leaves `checkedPositions`, `hiddenItems` and the bar visibility untouched. Second, unchecking the last entry while several image rows are laid out leaves each of them with `checkBox` GONE and `moreButton` VISIBLE before any rebind.

@@ -1,6 +1,8 @@
 /*
  * Toggles a row's selection when its own control is tapped, and ends selection mode once no rows
- * remain checked. The row's position is read from the holder at click time.
+ * remain checked. The row's position is read from the holder once at click time; a tap on a row
+ * that no longer has an adapter position is ignored. Ending selection mode resets every visible
+ * row, image rows and folder rows alike, before the adapter is rebound.
  */
 package com.velvatra.fileexplorer.files.filetools.Images.Adapter;
 
@@ -23,14 +25,20 @@
   public final void onClick(View v) {
     ImageAdapter adapter = this.adapter;
     RecyclerView.ViewHolder holder = this.holder;
-    // getAdapterPosition is read on each click rather than captured, so the toggle follows the row
-    // if items have shifted since binding.
-    if (adapter.checkedPositions.contains(holder.getAdapterPosition())) {
-        adapter.checkedPositions.remove(Integer.valueOf(holder.getAdapterPosition()));
-        adapter.hiddenItems.remove(Integer.valueOf(holder.getAdapterPosition()));
+    // getAdapterPosition is read once per click rather than captured, so the toggle follows the row
+    // if items have shifted since binding, and every list operation below uses the same value.
+    // A row being removed or awaiting layout reports NO_POSITION; such a tap changes nothing.
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+        return;
+    }
+    Integer key = Integer.valueOf(position);
+    if (adapter.checkedPositions.contains(key)) {
+        adapter.checkedPositions.remove(key);
+        adapter.hiddenItems.remove(key);
         ((ImageAdapter.ImageViewHolder)holder).checkBox.setChecked(false);
     } else {
-        adapter.checkedPositions.add(Integer.valueOf(holder.getAdapterPosition()));
+        adapter.checkedPositions.add(key);
         ((ImageAdapter.ImageViewHolder)holder).checkBox.setChecked(true);
     }
 
@@ -44,16 +52,26 @@
         ((ImageAdapter.ImageViewHolder)holder).checkBox.setVisibility(View.GONE);
         ((ImageAdapter.ImageViewHolder)holder).moreButton.setVisibility(View.VISIBLE);
 
-        for(int i = 0; i < adapter.itemList.size(); ++i) {
-            RecyclerView.ViewHolder viewHolder = adapter.recyclerView.findViewHolderForAdapterPosition(i);
-            if (viewHolder instanceof Folderimage_Adapter.ViewHolder) {
-                Folderimage_Adapter.ViewHolder folderHolder = (Folderimage_Adapter.ViewHolder)viewHolder;
-                folderHolder.checkBox.setVisibility(View.GONE);
-                folderHolder.menuButton.setVisibility(View.VISIBLE);
-            }
-        }
+        resetVisibleRows(adapter);
 
         adapter.notifyDataSetChanged();
     }
   }
+
+  // Hides the checkbox and restores the menu control on every row currently laid out, whichever
+  // holder type it uses, so the list leaves selection mode at once rather than waiting for rebind.
+  private static void resetVisibleRows(final ImageAdapter adapter) {
+    for(int i = 0; i < adapter.itemList.size(); ++i) {
+        RecyclerView.ViewHolder viewHolder = adapter.recyclerView.findViewHolderForAdapterPosition(i);
+        if (viewHolder instanceof ImageAdapter.ImageViewHolder) {
+            ImageAdapter.ImageViewHolder imageHolder = (ImageAdapter.ImageViewHolder)viewHolder;
+            imageHolder.checkBox.setVisibility(View.GONE);
+            imageHolder.moreButton.setVisibility(View.VISIBLE);
+        } else if (viewHolder instanceof Folderimage_Adapter.ViewHolder) {
+            Folderimage_Adapter.ViewHolder folderHolder = (Folderimage_Adapter.ViewHolder)viewHolder;
+            folderHolder.checkBox.setVisibility(View.GONE);
+            folderHolder.menuButton.setVisibility(View.VISIBLE);
+        }
+    }
+  }
 }
